On the player page, a career entry's point and assist averages are wrong when the player appeared unevenly across competitions. Each competition counts the same however many games were played in it: 20.0 points over 30 games and 10.0 over 2 games show as 15.0, next to a total of 32 games. The averages should be true per-game figures for the whole career, so that example gives 19.4. Competitions without any games should not pull them down. This applies to club and national team entries alike. Game totals, and averages for careers with a single competition that was actually played, must stay as they are.

Each career entry carries a number of games, a points average and an assists average. The games are a real total, summed over the competitions of every season. The two averages are built differently: the code adds up averagePointsPerMatch and averageAssistsPerMatch as they arrive, counts the competitions in totalCompetitions, and divides by that count. The result is an average of averages, which is only guaranteed to equal a per-game figure when every competition has the same number of games.

With the example from the method's own comment, a player averages 20.0 points over 30 games in a league and 10.0 over 2 games in a cup. Today the sum is 30.0, the divisor is 2 and the entry shows 15.0 beside 32 games. Anyone reading 32 games at 15.0 points would infer 480 points, while the inputs describe 600 plus 20, which is 620. Divided by 32 that is 19.375, shown as 19.4 with a dot as the decimal separator.

The distortion is worse when a competition has no games. Take 24.0 points over 10 games and a second competition with 0 games and an average of 0.0. Today that gives 24.0 divided by 2, so 12.0, although the player never took the court in the second competition. If each average is multiplied by its games, the second competition contributes nothing to the points or to the divisor, and the entry reads 24.0.

So the fix is to recover approximate totals: average times games played for each competition, summed over the career, then divided by the career's games. The game total is already accumulated in the same loop, so it becomes the divisor and the competition counter has no remaining purpose. I considered merely skipping competitions with zero games and keeping the plain mean, but that leaves the 15.0 case untouched, and that is the main fault.

The sums are held as float today, and I want them in double. For a career with one competition, the present code effectively shows the response's figure unchanged, since it divides by 1. Multiplying by the games and dividing again in float can shift the value by a tiny amount, enough to tip a figure near a rounding boundary to the other tenth. If I widen to double before multiplying, the product of a float and a realistic game count is exact, so dividing returns the same value. A single competition of 12.5 over 8 games becomes 100.0 over 8 and still shows 12.5.

The divisor still needs a floor. A career can reach the formatting step with no games at all: its seasons may hold no competitions, or every competition may have zero games. Math.max with 1 already protects the division, so I keep it and apply it to the game total. Such an entry shows zero rather than NaN. One result does change on purpose: if the response gives a nonzero average alongside zero games, today that average counts, and afterwards it does not. An average over no games has no meaning, so I accept that.

The club loop and the national team loop each contain their own copy of the arithmetic, and both need the same correction, otherwise one page would mix two definitions of an average. Pulling the shared part into one method is tempting, but it would move a lot of nested code for the sake of a small arithmetic fix. I would rather keep the two loops parallel and make the same change in each, leaving that cleanup for another time.

The local names deserve attention too. averagePointsCurrentSeason holds neither an average nor a single season's figure; it is a running sum over a career. Once it holds estimated points and gamesPlayedCurrentSeason serves as the divisor, those names would actively mislead, so I call them pointsCareer, assistsCareer and gamesPlayedCareer. They are locals, so nothing outside the method notices. The method comment states the plain mean as a rule with 15.0 as its example, and the note beside Math.max speaks of careers with no competitions; both have to describe the new behaviour.

As for callers, the service maps its response through BasketPlayerFactory.transformPlayer, and the factory tests use the same entry point, so the signature stays as it is and only the displayed averages move. Any existing test that expects the plain mean for uneven game counts probably needs its expected figure revised, which still has to be checked.

A test should pin the 30 and 2 game case at 19.4 for a club career and again for a national team career, since the arithmetic exists twice. It should cover a zero-game competition beside a played one, a career with no games showing zero, and a single played competition keeping its figure. Assists want their own assertion with different numbers from points, so that a mix-up between the two sums cannot pass. Because the formatting follows the default locale, the test should fix the locale or build its expected strings the same way.

@@ -69,17 +69,20 @@
      * Returns club entries first, flagged as not international, then national team entries flagged
      * as international, keeping response order within each group. A career is listed only if it is
      * non-null and has a non-null season list. Games are summed across every competition of every
-     * season, while point and assist averages are the plain mean of the per-competition averages,
-     * not weighted by games: averages of 20.0 over 30 games and 10.0 over 2 games give 15.0.
+     * season, and point and assist averages are per game over the whole career: each competition's
+     * average is weighted by the games played in it, so averages of 20.0 over 30 games and 10.0
+     * over 2 games give 19.4. A competition without games does not affect either average.
      */
     private static List<BasketPlayerCareerContent> transformCareer(List<BasketClubsCareer> clubsCareer, List<BasketClubsCareer> internationalsCareers) {
         List<BasketPlayerCareerContent> basketPlayerCareerContentLinkedList = new ArrayList<>();
 
         // Declared once and reset at the start of each career, so one career's sums never leak
         // into the next.
-        float averagePointsCurrentSeason;
-        float averageAssistsCurrentSeason;
-        int  gamesPlayedCurrentSeason;
+        // The sums are doubles so that multiplying an average by its games and dividing again
+        // gives back the same figure for a career with a single competition.
+        double pointsCareer;
+        double assistsCareer;
+        int  gamesPlayedCareer;
         String averagePointsTotal;
         String averageAssistsTotal;
         String  gamesPlayedTotal;
@@ -106,11 +109,10 @@
                     // Careers without a season list are skipped entirely rather than listed with
                     // zero stats.
                     if (clubCareer.seasons != null) {
-                        averagePointsCurrentSeason = 0;
-                        averageAssistsCurrentSeason = 0;
-                        gamesPlayedCurrentSeason = 0;
-
-                        int totalCompetitions = 0;
+                        pointsCareer = 0;
+                        assistsCareer = 0;
+                        gamesPlayedCareer = 0;
+
                         for (BasketPlayerSeasons season : clubCareer.seasons) {
                             if (season != null) {
 
@@ -120,24 +122,24 @@
 
                                     if (season.competitions != null) {
                                         for (BasketPlayerCompetition competition : season.competitions) {
-                                            gamesPlayedCurrentSeason += competition.gamesPlayed;
-                                            averagePointsCurrentSeason += competition.averagePointsPerMatch;
-                                            averageAssistsCurrentSeason += competition.averageAssistsPerMatch;
-                                            // Counts competitions across all seasons of the
-                                            // career; this is the divisor for both averages.
-                                            totalCompetitions += 1;
+                                            // Games across all seasons of the career; this is
+                                            // also the divisor for both averages.
+                                            gamesPlayedCareer += competition.gamesPlayed;
+                                            // Average times games gives the competition's total.
+                                            pointsCareer += (double) competition.averagePointsPerMatch * competition.gamesPlayed;
+                                            assistsCareer += (double) competition.averageAssistsPerMatch * competition.gamesPlayed;
                                         }
                                     }
                                 }
                             }
                         }
 
-                        gamesPlayedTotal = String.valueOf(gamesPlayedCurrentSeason);
-                        // Math.max keeps the divisor at least 1, so a career with no competitions
+                        gamesPlayedTotal = String.valueOf(gamesPlayedCareer);
+                        // Math.max keeps the divisor at least 1, so a career with no games played
                         // shows zero instead of NaN. String.format without a locale uses the
                         // device default, so the decimal separator may be a comma, as in 12,5.
-                        averagePointsTotal = String.format("%.1f", averagePointsCurrentSeason/Math.max(totalCompetitions, 1));
-                        averageAssistsTotal = String.format("%.1f", averageAssistsCurrentSeason/Math.max(totalCompetitions, 1));
+                        averagePointsTotal = String.format("%.1f", pointsCareer/Math.max(gamesPlayedCareer, 1));
+                        averageAssistsTotal = String.format("%.1f", assistsCareer/Math.max(gamesPlayedCareer, 1));
 
                         BasketPlayerCareerContent basketPlayerCareerContentKey =  new BasketPlayerCareerContent.Builder()
                                 .setTeam(team)
@@ -175,11 +177,10 @@
                     }
 
                     if (internationalCareer.seasons != null) {
-                        averagePointsCurrentSeason = 0;
-                        averageAssistsCurrentSeason = 0;
-                        gamesPlayedCurrentSeason = 0;
-
-                        int totalCompetitions = 0;
+                        pointsCareer = 0;
+                        assistsCareer = 0;
+                        gamesPlayedCareer = 0;
+
                         for (BasketPlayerSeasons season : internationalCareer.seasons) {
 
                             if (season != null) {
@@ -188,19 +189,18 @@
 
                                     if (season.competitions != null) {
                                         for (BasketPlayerCompetition competition : season.competitions) {
-                                            gamesPlayedCurrentSeason += competition.gamesPlayed;
-                                            averagePointsCurrentSeason += competition.averagePointsPerMatch;
-                                            averageAssistsCurrentSeason += competition.averageAssistsPerMatch;
-                                            totalCompetitions += 1;
+                                            gamesPlayedCareer += competition.gamesPlayed;
+                                            pointsCareer += (double) competition.averagePointsPerMatch * competition.gamesPlayed;
+                                            assistsCareer += (double) competition.averageAssistsPerMatch * competition.gamesPlayed;
                                         }
                                     }
                                 }
                             }
                         }
 
-                        gamesPlayedTotal = String.valueOf(gamesPlayedCurrentSeason);
-                        averagePointsTotal = String.format("%.1f", averagePointsCurrentSeason/Math.max(totalCompetitions, 1));
-                        averageAssistsTotal = String.format("%.1f", averageAssistsCurrentSeason/Math.max(totalCompetitions, 1));
+                        gamesPlayedTotal = String.valueOf(gamesPlayedCareer);
+                        averagePointsTotal = String.format("%.1f", pointsCareer/Math.max(gamesPlayedCareer, 1));
+                        averageAssistsTotal = String.format("%.1f", assistsCareer/Math.max(gamesPlayedCareer, 1));
 
                         BasketPlayerCareerContent basketPlayerCareerContentKey =  new BasketPlayerCareerContent.Builder()
                                 .setTeam(team)
